The island overlay does not cope with losing its window. When the window manager refuses an update to the kept overlay window, the exception escapes the show or dismiss call and the dead window is kept, so later shows can wait on it and still go ahead although nothing is on screen. A refused new window is dropped without any trace of the reason.

A show should recover with a fresh window where it can, and report failure if its window never gets attached. Dismissing must not throw, and must not leave a stuck window behind. Each such failure should be logged with its cause.

The controller keeps one overlay window and reuses it. `host`, `owner` and `params` are stored after the window manager accepts the view, and every later show or dismiss relies on them. That works as long as the window stays valid. The present code has no path for a kept window that has gone bad, and that is the gap I want to close.

The first weak point is the reuse branch in `showOverlay`. It changes `currentParams` in place: position, `FLAG_NOT_TOUCHABLE`, then `alpha`. Only afterwards does it call `wm.updateLayoutIfChanged`, with nothing around that call. The platform's layout update throws `IllegalArgumentException` for a view it does not know, and the helper probably lets that through. I still have to check whether it catches anything itself.

The order of those steps makes the failure worse than one lost show. Take a window that was dismissed, so `params` holds `alpha` 0 and the untouchable flag, and suppose the system has since removed it. The first show clears the flag, sets `alpha` to 1 and then throws. `host` still points at the dead view, and `params` already describes a visible window.

Now take a second show with the same bounds. The position matches, the flag is already clear and `alpha` is already 1, so `changed` is false and the window manager is not touched. No exception signals the problem this time. The code waits up to 300 ms for a view that is never attached, lets three more frames pass, resumes the owner and records the anchor. From there it probably publishes the island and reports success, with nothing on screen.

`dismiss` has the same pattern in the other direction. It sets the flag and `alpha` 0 on the params, then calls the helper unguarded. If that call throws while the window still exists, the window stays touchable, and the next dismiss finds both values already set and skips the update. The exception also reaches whoever asked for the dismissal, which should be the simplest operation of the class.

The remaining spot is `addView`. Its failure is handled correctly as far as state goes: the new owner is destroyed and the show returns false. But the throwable is discarded, so a revoked overlay permission and a bad window token look exactly alike. A warning with the throwable attached is enough there, and the return value stays false.

For the reuse case I considered simply returning false when the update fails. That would be smaller, but the user would lose an island that could have been shown, because the code for building a window sits right beside it. So the reuse logic moves into `moveWindow`, which returns whether the window accepted the update. If it did not, `discardWindow` drops it, and the creation block runs on `host == null` instead of as an `else`. In the example above, the first show now ends up with a new window, and there is no silent second failure.

A host without `params` used to make the show return false. `moveWindow` returns false for it too, so that host is now discarded and replaced like any other unusable window. The fields are set together, so I do not expect this case in practice, but a permanent failure would be the wrong answer to it.

Not every lost window announces itself through an exception, as the unchanged-bounds case shows. So the show also needs a check of its own before it publishes anything. I put it after the three settling frames rather than directly after the timeout. On a busy main thread the 300 ms can run out before the first layout pass, and those frames give a late but healthy window time to attach. The check looks only at `isAttachedToWindow`: a window whose size is still off after the wait goes ahead as it does today.

When the check fails, the window is discarded and the show returns false. I do not retry there, because a window that was just created may be the one that failed to attach, and a loop could add windows repeatedly. The next show starts from an empty state and builds a new one. Callers already get a Boolean from `showOverlay`, so its signature does not change, and the collector that calls `updateIcon` with a continuation needs no adjustment.

`discardWindow` has to clear more than the three window fields. If `stateRef` kept its value, later code could take the lost island for one that is still up, so both states become null. It also has to try to remove the view, because a failed update does not prove that the window is gone. That removal can itself throw for a view the window manager no longer knows, so it is caught and logged. I use `removeView` rather than the immediate variant, since a dismissal may well start from a touch inside this same window.

The show suspends while it waits, so another show or some cleanup can replace `host` in the meantime. For that reason `discardWindow` takes the view that failed and returns at once if `host` is a different one. Without that guard, an older show that wakes up late could tear down the window a newer show has just built.

For the update itself, `moveWindow` and `dismiss` share `tryUpdateLayout`, which wraps the call in `runCatching` as the `addView` call already does. None of the wrapped calls suspends, so no coroutine cancellation can be swallowed there. A healthy window follows the same steps as today: the same params changes, and the same condition for touching the window manager. The comments that say the window is always kept have to mention the exception.

Tests should use a window manager that can be made to refuse an update. One should fail the update on a kept window and expect a second `addView` within the same show. Another should keep the view detached and expect false, null states and an empty `host`. A third should make the update throw during `dismiss` and expect no exception, a removal attempt and cleared fields. Finally, a normal show, dismiss and show sequence should still add the window exactly once, since reuse is the behaviour most easily broken here.

@@ -4,6 +4,8 @@
  * to the handle, and then creates or reuses one overlay ComposeView window that covers both. After
  * the window settles, it publishes content and then stateRef, which the Compose tree reads to
  * draw. dismiss only clears both states and hides the window, so a later showOverlay reuses it.
+ * A window that can no longer be updated, or that never gets attached, is discarded instead, and
+ * a new one is built for the next show.
  * loadIconAndShow and updateIcon build the content and either show the island or, if it is already
  * up, replace only content.
  */
@@ -12,6 +14,7 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.compose.runtime.mutableStateOf
@@ -47,9 +50,11 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.min
 
+private const val TAG = "OverlayHandleController"
+
 /**
  * host, owner and params are set together, only after addView succeeds, and every later show or
- * dismiss reads them back.
+ * dismiss reads them back. discardWindow clears them together once the window has become unusable.
  */
 class OverlayHandleController(
     @JvmField val service: OverlayService,
@@ -137,21 +142,10 @@
         // Trims the window to the screen, so no part of it lies off-screen.
         windowBounds.intersect(metrics)
         val liveHost = host
-        if (liveHost != null) {
-            // A host without params can't be moved, so the show reports failure.
-            val currentParams = params ?: return false
-            var changed = currentParams.updatePosition(windowBounds.left, windowBounds.top, windowBounds.width(), windowBounds.height())
-            // Clearing FLAG_NOT_TOUCHABLE and restoring alpha to 1 undo what dismiss set on the
-            // kept window.
-            changed = changed or currentParams.setFlag(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, false)
-            val alpha = currentParams.alpha == 1f
-            if (!alpha) {
-                currentParams.alpha = 1f
-                changed = true
-            }
-            // Touches the window manager only when a position, flag or alpha change was recorded.
-            wm.updateLayoutIfChanged(liveHost, currentParams, changed)
-        } else {
+        // A kept window that can't be moved any more is dropped, and a new one is built in its
+        // place right away.
+        if (liveHost != null && !moveWindow(liveHost, windowBounds)) discardWindow(liveHost)
+        if (host == null) {
             val compose = ComposeView(service)
             val overlayOwner = OverlayLifecycleOwner()
             compose.setContent {
@@ -186,6 +180,7 @@
             // host stays null and the next call tries again.
             runCatching { wm.addView(compose, createdParams) }
                 .onFailure {
+                    Log.w(TAG, "Overlay window could not be added", it)
                     overlayOwner.destroy()
                     return false
                 }
@@ -199,7 +194,7 @@
         val windowSize = windowBounds.width()
         val windowSizeHeight = windowBounds.height()
         // Waits up to 300 ms, one frame at a time, until the window is attached and laid out at
-        // the new size; on timeout it simply goes on.
+        // the new size; on timeout only a window that is still detached fails the show below.
         val settleReady = liveHostAfterShow.isAttachedToWindow && liveHostAfterShow.width == windowSize && liveHostAfterShow.height == windowSizeHeight
         if (!settleReady) withTimeoutOrNull(300L) {
             while (!(liveHostAfterShow.isAttachedToWindow && liveHostAfterShow.width == windowSize && liveHostAfterShow.height == windowSizeHeight)) {
@@ -208,6 +203,13 @@
         }
         // Let the resized window settle for a few frames before showing the island.
         repeat(3) { awaitFrame() }
+        // Nothing drawn into a detached window would ever be seen, so the show reports failure and
+        // the next one starts with a new window.
+        if (!liveHostAfterShow.isAttachedToWindow) {
+            Log.w(TAG, "Overlay window is not attached, giving up this show")
+            discardWindow(liveHostAfterShow)
+            return false
+        }
 
         owner?.let { it.lifecycleRegistry.r(Lifecycle.State.RESUMED) }
         pill = anchor
@@ -249,7 +251,10 @@
         return true
     }
 
-    /** Hides the island: its states are cleared and the window is left in place, untouchable and transparent. */
+    /**
+     * Hides the island: its states are cleared and the window is left in place, untouchable and
+     * transparent. A window that can't be updated is discarded instead.
+     */
     fun dismiss() {
         // Both states are cleared first, so the island disappears even when there is no window to
         // update.
@@ -264,7 +269,53 @@
             currentParams.alpha = 0f
             changed = true
         }
-        wm.updateLayoutIfChanged(liveHost, currentParams, changed)
+        // The params already describe a hidden window, so a later dismiss would not try again; a
+        // failed update therefore removes the window altogether.
+        if (!tryUpdateLayout(liveHost, currentParams, changed)) discardWindow(liveHost)
+    }
+
+    /**
+     * Moves the kept window to bounds and makes it visible and touchable again. Returns false if
+     * the window can't be used any more.
+     */
+    private fun moveWindow(liveHost: ComposeView, bounds: Rect): Boolean {
+        // A host without params can't be moved.
+        val currentParams = params ?: return false
+        var changed = currentParams.updatePosition(bounds.left, bounds.top, bounds.width(), bounds.height())
+        // Clearing FLAG_NOT_TOUCHABLE and restoring alpha to 1 undo what dismiss set on the kept
+        // window.
+        changed = changed or currentParams.setFlag(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, false)
+        if (currentParams.alpha != 1f) {
+            currentParams.alpha = 1f
+            changed = true
+        }
+        // Touches the window manager only when a position, flag or alpha change was recorded.
+        return tryUpdateLayout(liveHost, currentParams, changed)
+    }
+
+    /** Returns false, after logging the cause, if the window manager refuses the update. */
+    private fun tryUpdateLayout(view: ComposeView, layout: WindowManager.LayoutParams, changed: Boolean): Boolean =
+        runCatching { wm.updateLayoutIfChanged(view, layout, changed) }
+            .onFailure { Log.w(TAG, "Overlay window could not be updated", it) }
+            .isSuccess
+
+    /**
+     * Drops failedHost together with its lifecycle owner and params, so that the next show builds
+     * a new window. Does nothing if host is no longer that view.
+     */
+    private fun discardWindow(failedHost: ComposeView) {
+        if (host !== failedHost) return
+        // A remaining spec would make the lost island look as if it were still up.
+        stateRef.value = null
+        content.value = null
+        // removeView throws for a view that the window manager has already let go; there is nothing
+        // left to remove then.
+        runCatching { wm.removeView(failedHost) }
+            .onFailure { Log.w(TAG, "Overlay window could not be removed", it) }
+        owner?.destroy()
+        host = null
+        owner = null
+        params = null
     }
 
     suspend fun loadIconAndShow(downloadItem: FinishedDownload, anchor: OverlayHandle, settingsValue: ActionSettings) {
